When a text input block sets a maximum length, the box quietly refuses any characters past the limit. The user gets no sign that a limit exists, how close they are to it, or why further typing does nothing. The box should show how many characters are still allowed and keep that number current as the user types or deletes. The count should sit at the right edge of the box without covering typed text. Blocks with no maximum length should look and behave exactly as they do now.

Today getViewLayout reads getMaximumLength() from the block. When the value is greater than zero, it installs a single InputFilter.LengthFilter on the EditText. That is the whole of the limit handling. The filter rejects extra characters in silence: once the text reaches the limit, further key presses are dropped and nothing on screen says so. The hint shows the placeholder or the prompt, and neither says anything about length. A user filling in a field limited to 10 characters has no idea the limit is 10 until typing stops working.

I want a small remaining-characters counter that exists only when a limit is set. The natural home is the FrameLayout the box already sits in. A FrameLayout stacks children, so I can add a TextView after the EditText with right gravity and the same height as the box, getDefaultTextBoxHeight(). With centred vertical gravity on the counter's text, the number lines up with the typed text. I keep a reference to the counter in a field so the layout step can tell whether one was created. The field is null when there is no limit, and in that case nothing extra is added to the layout.

The counter is driven by a TextWatcher added to the box inside the same maxLength > 0 branch that installs the filter. Only afterTextChanged does any work. It writes limit minus the current length as the counter text. Because the watcher fires on every change, including deletes and pastes that the filter trims, the number always matches what is really in the box. maxLength is a plain local, so I copy it into a final local for the anonymous class to capture. The counter starts at the full limit, because the box is empty when it is built.

I considered formatting the text as "length/limit", but the remaining count is shorter and answers the user's question directly. I also considered putting the counter below the box. The box has a fixed height from getDefaultTextBoxHeight(), though, and adding a second row would change the block's height for every limited input. An overlay keeps the block's size as it is today.

The awkward part is overlap: a counter drawn over the right edge could hide the end of the typed text. I measure how wide the widest possible counter value is, String.valueOf(maxLength), using the counter's own paint. I add that width to the EditText's right padding so the text and the hint stop before the counter. I first record the box's original right padding and give the counter the same right padding. That way the number sits where the text would have ended, and the two regions meet without overlapping. The counter is not clickable, so touches on it still fall through to the EditText underneath.

Nothing else in the file needs to change. handleEvent, the key, editor and focus listeners, and the DictMgr writes under getResultKey() do not touch the counter. The stored value stays exactly the typed text, the "done" event still goes out the same way, and the empty-input alert is untouched. refreshView only moves focus, and the counter does not care about focus. I need three new imports: Editable and TextWatcher from android.text, and Gravity from android.view.

For a block with a maximum length of 10, the box currently starts empty with no indication. After "hello" it still shows nothing, and an eleventh character is dropped without any feedback. With the change, the empty box shows 10 at its right edge and "hello" shows 5. At ten characters it shows 0, and an eleventh key press leaves both the text and the 0 unchanged. Deleting back to "hell" shows 6. For a block whose maximum length is 0 or negative, no filter and no counter are created, and the layout holds just the EditText as before.

A test should check a few things. With a positive limit, the FrameLayout has two children and the counter text equals the limit at first. Setting text on the box updates the counter to limit minus length. Text clipped by the filter leaves the counter at 0. With a limit of 0, the layout has exactly one child and the box's right padding is unchanged.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,10 @@
     private TextInputBlock mBlock;
     private AppViewControllerActivity mContext;
     private EditText textBox;
+    /**
+     * Shows how many characters are left; only created when the block has a maximum length.
+     */
+    private TextView remainingCounter;
 
     public TextInputController(Block block) {
         super(block);
@@ -77,6 +84,35 @@
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             textBox.setFilters(FilterArray);
+
+            // Show how many characters are left, so the limit does not silently swallow input.
+            int basePaddingRight = textBox.getPaddingRight();
+            remainingCounter = new TextView(context);
+            remainingCounter.setGravity(Gravity.CENTER_VERTICAL);
+            remainingCounter.setPadding(0, 0, basePaddingRight, 0);
+            remainingCounter.setText(String.valueOf(maxLength));
+
+            // Keep typed text and hint clear of the counter drawn over the right edge of the box.
+            int counterWidth = (int) remainingCounter.getPaint().measureText(String.valueOf(maxLength));
+            textBox.setPadding(textBox.getPaddingLeft(), textBox.getPaddingTop(), basePaddingRight + counterWidth, textBox.getPaddingBottom());
+
+            final int limit = maxLength;
+            textBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    remainingCounter.setText(String.valueOf(limit - s.length()));
+                }
+            });
+        } else {
+            remainingCounter = null;
         }
 
         // enter or d-pad center submits the text
@@ -129,6 +165,12 @@
         // The box fills the width and has the default text box height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, getDefaultTextBoxHeight());
         layout.addView(textBox, params);
+
+        // The counter sits over the right end of the box, with the same height so it lines up with the text.
+        if (remainingCounter != null) {
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getDefaultTextBoxHeight(), Gravity.RIGHT);
+            layout.addView(remainingCounter, counterParams);
+        }
         return layout;
     }
 
